Turning an Event into text is wasteful when the change covers many managed objects. The whole list is first rendered into a string of its own and then copied into the event's text, and the buffer starts at a fixed 500 characters however many objects there are. Anything that prints events during a bulk change pays for this on each one. Make the text of large events cheaper to build, with less copying and regrowing. The text itself must stay exactly as it is for every kind of collection, including a null one, and the serialized form must not change.

The cost sits in toString. It opens a StringBuilder with a capacity of 500, appends the operation type, and then passes myMOLites to append. That call resolves to the Object overload, so the collection first produces a complete string through its own toString, and only then are those characters copied into the event's builder. For the usual java.util collections that inner string comes from a second builder that starts small and grows as it goes. Every managed object's text is therefore copied several times before the final string exists.

The fixed 500 does not help once an event is large. Take an update with 1000 managed objects whose text is 40 characters each. The collection's text is 42000 characters: 40000 for the objects, 1998 for the separators and 2 for the brackets. The surrounding words and the digit add 35, so the result is 42035 long. Today the 42000 characters are built separately, turned into a string, and appended to a builder that has to grow from 500 to take them. The closing " )" can then force yet another growth, because the builder may have been enlarged to just what the big append needed.

I want the elements written straight into the event's own builder, so the intermediate string disappears. The risk is the text. The present comment says plainly that the collection's own toString is used, and a caller may pass any Collection, including one that prints itself in its own way or takes a lock while printing. Iterating over everything and adding brackets would silently change the output for the first kind and drop the locking for the second.

So I take the direct route only when the runtime class is exactly ArrayList, LinkedList, HashSet or LinkedHashSet. These four inherit the standard rendering: an opening bracket, the elements separated by a comma and a space, and a closing bracket. Comparing classes exactly, rather than with instanceof, matters because a subclass may override toString. Everything else, wrappers and null included, still goes through append as a whole and gives what it gives now. Those events gain nothing, but they lose nothing either, and I prefer that to guessing at their format.

For the buffer I considered a fixed allowance per managed object, but I have no sound figure for how long a MOLite prints. Measuring is better: after the first element is appended, its length plus two for the separator, times the number of remaining elements, plus three for the closing "]" and " )", is a reasonable forecast. In the example the builder holds 74 characters after the first object, so the forecast is 74 + 999 * 42 + 3 = 42035, exactly what is needed. One enlargement from 500 then covers the whole text, if all objects print at the same length.

The forecast can be wrong when the first object is unusually long, and a very large collection could make it enormous. I therefore compute it as a long, so it cannot wrap around as an int product would, and cap the reservation at 64 * 1024 characters. Past the cap, or when the forecast is too low, the builder simply grows on demand as it always does. The starting 500 stays, since it suits small events and ensureCapacity does nothing when there is already enough room.

Small inputs show that the text holds. An update with two managed objects printing as a and bb gives "( operation: 2, managed objects: [a, bb] )" under the present lines, and the same under the new ones: the forecast is 41 for a text of 42, which is harmless because 500 is already there. An empty ArrayList gives "[]" on both routes, since the element branch is skipped. A null element prints as null in both, because append treats a null object that way.

Iteration behaves as the standard rendering does, with hasNext and next on one iterator, so a list modified during printing is exposed to the same fail-fast check as now. I type the helper's parameter as Collection<?> so that no cast to MOLite is introduced where none happens today. The fields and serialVersionUID stay untouched, and a static constant and private static methods have no place in the serialized data, so events already on their way to a subscriber remain readable.

A test should pin the exact text for null, empty, one and several elements, comparing against the operation prefix plus String.valueOf of the collection for each of the four classes. It should also pass an ArrayList subclass with its own toString and check that this text appears unaltered. One case with a very long first element followed by many short ones would cover the capped reservation, again by comparing text. I would not assert timings or capacities, as those depend on the runtime.

@@ -3,7 +3,12 @@
 import com.jalrorio.oss.nasda.access.model.MOLite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 /**
  * An <code>Event</code> is a logical representation of a change made to the state of a collection of managed objects (MOs).
@@ -37,6 +42,11 @@
      */
     private final Collection<MOLite> myMOLites;
     private static final long serialVersionUID = 1L;
+    /**
+     * Upper limit, in characters, for what <code>toString</code> reserves ahead of time. Longer
+     * output still works, the builder then grows on demand.
+     */
+    private static final int MAX_RESERVED_CHARS = 64 * 1024;
 
     /**
      * Creates an <code>Event</code> with a operation type and a collection of MOs.
@@ -74,15 +84,60 @@
     @Override
     public String toString()
     {
-        // 500 is only the starting capacity, and the builder grows for longer output.
+        // 500 is only the starting capacity and suits small events. More is reserved when the
+        // managed objects are appended, and the builder grows for longer output.
         StringBuilder sb = new StringBuilder(500);
         sb.append("( operation: ");
         sb.append(myOperationType);
         sb.append(", managed objects: ");
-        // Uses the collection's own toString. An update prints as "( operation: 2, managed
+        // Same text as the collection's own toString. An update prints as "( operation: 2, managed
         // objects: [...] )", and a null collection as "null".
-        sb.append(myMOLites);
+        appendMOLites(sb, myMOLites);
         sb.append(" )");
         return (sb.toString());
     }
+
+    /**
+     * Appends the text of the collection, without building it as a separate string where possible.
+     */
+    private static void appendMOLites(StringBuilder sb, Collection<?> moLites)
+    {
+        if (!hasStandardText(moLites))
+        {
+            sb.append(moLites);
+            return;
+        }
+        sb.append('[');
+        Iterator<?> it = moLites.iterator();
+        if (it.hasNext())
+        {
+            int start = sb.length();
+            sb.append(it.next());
+            // Assume the others are as long as the first: 2 for each ", " and 3 for the final "] )".
+            long charsPerMO = sb.length() - start + 2;
+            long expected = sb.length() + (moLites.size() - 1) * charsPerMO + 3;
+            sb.ensureCapacity((int) Math.min(expected, MAX_RESERVED_CHARS));
+            while (it.hasNext())
+            {
+                sb.append(", ");
+                sb.append(it.next());
+            }
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Tells whether the collection is known to print as "[a, b]". Only exact classes count, since a
+     * subclass or wrapper may print differently or lock while printing.
+     */
+    private static boolean hasStandardText(Collection<?> moLites)
+    {
+        if (moLites == null)
+        {
+            return (false);
+        }
+        Class<?> type = moLites.getClass();
+        return (type == ArrayList.class || type == LinkedList.class
+                || type == HashSet.class || type == LinkedHashSet.class);
+    }
 }
